The constructor of ServiceMetric reads its presence mask through bare numbers: 3 appears three times in code for the required fields, and 4 and 8 stand for the two optional ones. The two optional fields also make the same decision in opposite forms, one testing for a set bit and the other for a clear one. A reader has to work out which bit belongs to which field and check that both branches agree. Make the mask handling say which field each bit stands for and treat all fields alike. Behaviour must not change for any mask.

The constructor receives a mask and four values, and the mask says which values were really supplied. Two fields are mandatory, and the two numbers become zero when their bit is clear. That rule is small, but the present code spreads it over literals and branches that each have to be decoded. The number 3 stands twice in the condition and once more in the call to b6.b0_2.j, and nothing but a comment ties it to serviceId and title.

The optional fields are the more awkward half. For bookings the test is (mask & 4) != 0, and the first branch keeps the argument. For revenue the test is (mask & 8) == 0, and the first branch stores the default. Both are correct, yet the inversion means that a reader comparing the two blocks has to flip one of them mentally. This is how a wrong default slips in when somebody adds a field by copying the nearer block.

I want each bit to carry the name of its field. The serializer writes serviceId, title, bookings and revenue at positions 0 to 3, so the bits 1, 2, 4 and 8 follow the same order, which also agrees with 3 covering the first two. The required set then becomes the combination of the first two names instead of a separate number. The constants can be private, because only the constructor needs them, and they are compile-time values, so it does not matter that Companion is initialised ahead of them.

All three decisions ask the same question: are these bits all present in the mask? One small private static method can answer it by comparing mask & bits with bits. For the required pair this is exactly the present comparison with 3. For a single bit, mask & 4 can only be 0 or 4, so equality with 4 means the same as being different from zero, and the same holds for 8. With that, each optional field becomes one conditional expression in the same direction: the argument if present, otherwise zero.

I considered only turning the revenue test round to match the bookings one. That would remove the inversion but leave the anonymous numbers and the repeated 3. At the other extreme, a small type wrapping the mask would be too much for four bits used in one constructor. Named bits and one shared test are enough, and they keep the rule inside this class.

Take mask 7 with a bookings argument of 12 and a revenue argument of 500. Today 7 & 3 is 3, so the required check passes; 7 & 4 is 4, so bookings is 12; 7 & 8 is 0, so revenue is 0L. Under the new lines the required bits are all present, the bookings bit is present and the revenue bit is not, which again gives 12 and 0L. Mask 11 is the mirror case: bookings becomes 0 and revenue stays 500 both before and after.

For a failing input, take mask 5. Today 5 & 3 is 1, which differs from 3, so b6.b0_2.j receives 5, 3 and the serializer's descriptor. The new check finds the title bit missing and makes the same call, since the combination of 1 and 2 is still 3. The throw null after it has to stay: it guards against that call returning, and it also lets the compiler accept that the final fields are left unassigned on that path. Higher bits in the mask are ignored today and stay ignored.

The serializer builds the object with a positional call of five arguments, so the order and types of the parameters must not move. I do want to rename bookingsValue to bookings, so that both numbers are handled in the same form as revenue already is; a positional call does not notice a parameter name. The comments need care too. The examples for masks 5 and 7 are useful and can stay in adjusted form, while the sentence about bit 4 and bit 8 is better replaced by one about absent numbers. The class comment can state the order of the bits.

A test should pin the behaviour over the whole small range of masks. Masks 3, 7, 11 and 15 with non-zero arguments cover every combination of the optional fields, and each should yield either the argument or zero. Masks 0, 1 and 2 should not produce an instance; the exact exception probably comes from b6.b0_2.j, so I would check its type there before asserting on it. One case with a bit above 8 set as well would show that extra bits still have no effect.

@@ -1,42 +1,43 @@
 /*
  * Holds a service id, a title, a booking count and a revenue value, built from a presence mask. In
- * that mask the first two fields are mandatory and the two numbers fall back to zero. equals
- * compares all four fields. hashCode and toString pass partial results through A3.a_2 and n.j_2.
+ * that mask each field has its own bit, lowest bit first in the order just given. The first two
+ * fields are mandatory and the two numbers fall back to zero. equals compares all four fields.
+ * hashCode and toString pass partial results through A3.a_2 and n.j_2.
  */
 package app.network.dto;
 
 @X5.h_2
 public final class ServiceMetric {
     public static final ServiceCompanion3 Companion = new ServiceCompanion3();
+    // Presence bits of the constructor mask, in the order in which the serializer numbers the
+    // fields.
+    private static final int SERVICE_ID_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int BOOKINGS_BIT = 4;
+    private static final int REVENUE_BIT = 8;
+    // Fields without a default: 1 | 2 = 3.
+    private static final int REQUIRED_BITS = SERVICE_ID_BIT | TITLE_BIT;
     public final String serviceId;
     public final String title;
     public final int bookings;
     public final long revenue;
 
-    public ServiceMetric(int mask, int bookingsValue, long revenue, String serviceId, String title) {
+    public ServiceMetric(int mask, int bookings, long revenue, String serviceId, String title) {
         // serviceId and title are required; a missing one is reported and never returns.
-        if (3 != (mask & 3)) {
-            // Example: mask 5 fails because 5 & 3 = 1. b6.b0_2.j then receives the mask, the
-            // required bits 3 and the serializer's descriptor.
-            b6.b0_2.j(mask, 3, ServiceMetricSerializer.INSTANCE.c());
+        if (!hasBits(mask, REQUIRED_BITS)) {
+            // Example: mask 5 fails because 5 & 3 = 1, so the title is missing. b6.b0_2.j then
+            // receives the mask, the required bits and the serializer's descriptor.
+            b6.b0_2.j(mask, REQUIRED_BITS, ServiceMetricSerializer.INSTANCE.c());
             // throw null raises a NullPointerException if j ever returns, so no instance is built
             // with a required field missing.
             throw null;
         }
         this.serviceId = serviceId;
         this.title = title;
-        // Bit 4 keeps bookingsValue and bit 8 keeps revenue. Example: mask 7 gives bookings from
+        // A number that the mask marks as absent becomes zero. Example: mask 7 gives bookings from
         // the argument but revenue 0L, whatever value was passed.
-        if ((mask & 4) != 0) {
-            this.bookings = bookingsValue;
-        } else {
-            this.bookings = 0;
-        }
-        if ((mask & 8) == 0) {
-            this.revenue = 0L;
-        } else {
-            this.revenue = revenue;
-        }
+        this.bookings = hasBits(mask, BOOKINGS_BIT) ? bookings : 0;
+        this.revenue = hasBits(mask, REVENUE_BIT) ? revenue : 0L;
     }
 
     @Override
@@ -76,4 +77,9 @@
                 .append(", bookings=").append(bookings).append(", revenue=");
         return A3.a_2.e(revenue, ")", builder);
     }
+
+    // True only if every one of the given bits is set in the mask; other mask bits are ignored.
+    private static boolean hasBits(int mask, int bits) {
+        return (mask & bits) == bits;
+    }
 }
